The story mapper is hard to read and easy to break. The mapping of a slide builds its button, action and progress inline, several levels deep, and repeats the same search by param name for every field. The param names are bare strings scattered over the slide and preview mappings, and the preview searches for its title twice. Please restructure the mapping so that each param name is written once and the slide mapping reads as a short list of fields. All public functions and every mapped result must stay exactly as they are today.

The server describes a slide as a list of named params, and the mapper's main job is to pick the right param for each domain field. Today that rule is written out again for each field. The button, background, progress and closeColor fields each call firstOrNull with their own name comparison, while titleStory and descriptionStory go through findTextStory, which contains the same search once more.

The button is the worst part to read. Inside the slide constructor there is a let block, inside it a ButtonStory, and inside that an Action whose type and value both come from on_click. The let variable is called params although it holds a single param, so slide.params and params mean different things a few lines apart. The progress block uses the same variable name for yet another single param.

The second weakness is the string literals. "title" and "background" are used both in the slide mapping and in the preview mapping. A typo in any one of them compiles without complaint and simply yields null for that field, because null is also the legitimate result for an absent param. Nothing in the mapping would tell the two cases apart, so I want each name to exist in one place that the compiler checks.

The preview adds a smaller repetition. It runs the same search for "title" twice, first for the value and then for text_color. The comment between the two lines has to explain that both come from the same param. If the code held that param in one variable, the guarantee would be visible in the code itself.

I put the six names into private constants at the top of the file and add a private findByName extension on List<StoryNM.Param>. Two more private extensions on StoryNM.Param, toButtonStory and toProgressStory, take over the nested constructors. The slide mapping then has one line for each of the six fields that depend on a param. Each of these lines names the param it reads and says what it takes from it.

I considered turning the params into a map keyed by name, since that would also give short lookups. However, associateBy keeps the last entry for a duplicate key, whereas firstOrNull keeps the first. Avoiding that would take extra code, and the lists are probably short, so a map buys nothing here. An enum of param names is another option, but findTextStory accepts a plain String and has to keep doing so, which makes string constants the simpler fit.

findTextStory is public, so its name, parameters and return type stay as they are. Only its search changes, from firstOrNull to findByName with the same text. A caller that passes a name outside the six constants still gets an ordinary comparison with that name. The new helpers are private, so nothing outside the file can start to depend on them.

The preview keeps calling firstOrNull directly. The elements of its params list may be of a type other than StoryNM.Param, and I would have to check the network model before relying on findByName there. The direct call with the shared constants works in either case. The title param goes into titleParam, from which text and color are read, and the safe calls still give null when the preview, its params list or the param itself is missing.

Take a slide whose params contain two entries named "title", the first with value "A" and the second with value "B", and one "footer" with value "Open" and no on_click. Under the present lines titleStory has the value "A". The button has the value "Open", its action value is null, and its action type is whatever getByItemName returns for null. Under the new lines findByName also stops at the first "title", and toButtonStory passes on_click?.action_type to the same getByItemName, so each of these values is identical.

For the preview, take params with a "title" whose value is "Sale" and whose text_color is "#FFFFFF", and no "background". Today the two separate searches give text "Sale" and color "#FFFFFF", and backgroundUrl is null. With titleParam one search gives the same text and color, and backgroundUrl is still null. When the preview itself is null, all three fields are null both before and after.

The comments have to move with the code. The remark that the action type is resolved even for a null on_click belongs to the button, so it leaves the documentation of the slide mapping and goes to toButtonStory. It is worth keeping, because someone might otherwise shorten the call with an early null and lose whatever type getByItemName gives for null. The preview comment is reworded to name the StoryPreview fields, since the separate color variable disappears.

A test should pin the results rather than the structure. It should cover duplicate names resolving to the first entry, a slide without any params giving null for all six fields, and a footer without on_click still producing a button. It should also cover a preview with a title but no background, and one with no preview at all. Those cases should pass against the present code as well, which makes them a good check that the restructuring changes nothing a caller would notice.

@@ -13,10 +13,16 @@
 import ru.ralvodex.dallavik.domain.entities.stories.Story
 import ru.ralvodex.dallavik.domain.entities.stories.StoryPreview
 
+private const val PARAM_TITLE = "title"
+private const val PARAM_DESCRIPTION = "description"
+private const val PARAM_FOOTER = "footer"
+private const val PARAM_BACKGROUND = "background"
+private const val PARAM_PROGRESS = "progress"
+private const val PARAM_CLOSE = "close"
+
 /**
  * Slide duration is multiplied by 1000 and cut to Long, so 2.5 becomes 2500. A null slides list
- * stays null. The button action type is resolved by getByItemName even when on_click or its
- * action_type is null.
+ * stays null.
  */
 fun StoryDataNM.toDomainStory(): Story {
     return Story(
@@ -29,27 +35,12 @@
                 id = slide.id,
                 name = slide.name,
                 duration = (slide.duration * 1000).toLong(),
-                titleStory = findTextStory("title", slide.params),
-                descriptionStory = findTextStory("description", slide.params),
-                button = slide.params.firstOrNull { it.name == "footer" }?.let { params ->
-                    Story.Slide.ButtonStory(
-                        value = params.value,
-                        backgroundColor = params.background_color,
-                        textColor = params.text_color,
-                        action = Story.Slide.Action(
-                            type = Story.Slide.ButtonStory.ActionType.getByItemName(params.on_click?.action_type),
-                            value = params.on_click?.action_value
-                        )
-                    )
-                },
-                background = slide.params.firstOrNull { it.name == "background" }?.value,
-                progress = slide.params.firstOrNull { it.name == "progress" }?.let { params ->
-                    Story.Slide.ProgressStory(
-                        backgroundColor = params.background_color,
-                        progressColor = params.progress_color
-                    )
-                },
-                closeColor = slide.params.firstOrNull { it.name == "close" }?.background_color
+                titleStory = findTextStory(PARAM_TITLE, slide.params),
+                descriptionStory = findTextStory(PARAM_DESCRIPTION, slide.params),
+                button = slide.params.findByName(PARAM_FOOTER)?.toButtonStory(),
+                background = slide.params.findByName(PARAM_BACKGROUND)?.value,
+                progress = slide.params.findByName(PARAM_PROGRESS)?.toProgressStory(),
+                closeColor = slide.params.findByName(PARAM_CLOSE)?.background_color
             )
         },
         isRequired = data.story.required,
@@ -64,7 +55,7 @@
  * type is resolved by name through getByItemName.
  */
 fun findTextStory(text: String, params: List<StoryNM.Param>): Story.Slide.TextStory? = params
-    .firstOrNull { it.name == text }?.let { lastTitle ->
+    .findByName(text)?.let { lastTitle ->
         Story.Slide.TextStory(
             type = Story.Slide.TextStory.TextType.getByItemName(lastTitle.type),
             value = lastTitle.value,
@@ -76,20 +67,19 @@
 fun StoriesDataNM.toDomainPreview(): List<StoryPreview> =
     data.stories.map { stories ->
 
-        val title = stories.preview?.params?.firstOrNull { it.name == "title" }?.value
+        val params = stories.preview?.params
         // Title text and its color both come from the same first "title" param. A missing preview
-        // or params list makes title, color and background null.
-        val color = stories.preview?.params?.firstOrNull { it.name == "title" }?.text_color
-        val background =
-            stories.preview?.params?.firstOrNull { it.name == "background" }?.value
+        // or params list makes text, color and backgroundUrl null.
+        val titleParam = params?.firstOrNull { it.name == PARAM_TITLE }
+        val background = params?.firstOrNull { it.name == PARAM_BACKGROUND }?.value
 
         StoryPreview(
             id = stories.id,
             type = stories.type,
             isRequired = stories.required,
             isShown = stories.is_shown,
-            text = title,
-            color = color,
+            text = titleParam?.value,
+            color = titleParam?.text_color,
             backgroundUrl = background
         )
     }
@@ -105,3 +95,25 @@
  */
 fun StoryDB.toDomain(): Story =
     story
+
+/** First param with the given name, or null when there is none. */
+private fun List<StoryNM.Param>.findByName(name: String): StoryNM.Param? =
+    firstOrNull { it.name == name }
+
+/** The action type is resolved by getByItemName even when on_click or its action_type is null. */
+private fun StoryNM.Param.toButtonStory(): Story.Slide.ButtonStory =
+    Story.Slide.ButtonStory(
+        value = value,
+        backgroundColor = background_color,
+        textColor = text_color,
+        action = Story.Slide.Action(
+            type = Story.Slide.ButtonStory.ActionType.getByItemName(on_click?.action_type),
+            value = on_click?.action_value
+        )
+    )
+
+private fun StoryNM.Param.toProgressStory(): Story.Slide.ProgressStory =
+    Story.Slide.ProgressStory(
+        backgroundColor = background_color,
+        progressColor = progress_color
+    )
